The preference helpers do needless work on paths that run often. Building the default exclusion list for the VPN rebuilds the same fixed list of package names on every call. Every add or remove on the excluded apps, profiles and never-show-ads sets opens an editor and schedules a background write even when the element is already there or already gone, which is common when a list item is toggled repeatedly. These calls should skip work that changes nothing. Results, ordering, defaults and stored data must stay exactly as they are today.

Two kinds of waste in this class sit on paths that run often. The first is getDefaultExcludedApps. Each call creates a new HashSet and makes twenty-nine add calls, twenty-eight of them distinct because one package name is added twice. Only then does it size and fill the LinkedHashSet it returns. The list is fixed in the source and never depends on the Context or on stored data. LocalVpnService walks this result while it sets up the tunnel, so the same constant set is built again each time the service asks for it.

The second is the set mutators: addExcludedApp, removeExcludedApp, addSniperProfile, removeSniperProfile and addNeverShowAd. Each one reads the stored set and checks contains. When the element needs no change, the method still falls through to getPrefs(ctx).edit(), putStringSet with the very set it just read, and apply. The comments say so openly, for example "the existing set is written back unchanged". ExcludedAppClickListener calls addExcludedApp and removeExcludedApp from a click handler, and RegisterSniperProfileCallback and AuthorizeDeviceCallback add and remove the pro profile. Any of these can fire for an element that is already in the state being asked for.

A no-op write is not free. Each time, getPrefs runs again, an Editor is allocated, the platform compares the new value against its in-memory map under a lock, and apply hands a task to the background writer. The on-disk file probably ends up untouched because nothing changed, but the bookkeeping still happens. Pending applies are also something the platform probably waits on when an activity pauses. Skipping all of that when contains already tells us the answer is cheap and exact.

For the built-in list I plan to build it once, at class load, into a private static final HashSet called BUILT_IN_EXCLUDED_APPS. A private static helper named buildBuiltInExcludedApps fills it. I want the add calls kept in the same sequence, duplicate included, inside that helper. A HashSet filled with the same elements in the same order, starting from the same default capacity, iterates in the same order. The LinkedHashSet that getDefaultExcludedApps returns takes the stored apps first and then the built-ins via addAll, so its iteration order stays the same as today. Callers that walk the result and add disallowed applications see the same sequence.

I considered returning an unmodifiable wrapper around a shared result instead of building a fresh LinkedHashSet. The existing comment promises that "a new set is returned on each call, so callers may change it without affecting stored preferences". The stored part changes with every add or remove, so the merged result cannot be cached without an invalidation scheme. The fixed half is the only thing safe to hoist, so that is all I hoist. The shared HashSet never leaves the class; getDefaultExcludedApps only reads its size and copies it with addAll. A caller that mutates the returned set therefore cannot corrupt the built-in list.

Publication is safe because the field is static final and assigned during class initialisation. Any thread that reaches getDefaultExcludedApps sees it fully populated, and nothing writes to it afterwards, so concurrent reads are fine without locking.

On placement, the field with its initializer sits just above the helper, which sits just above getDefaultExcludedApps. Java runs static field initializers and static blocks in textual order. The static block that assigns the key strings is at the end of the class. The helper uses none of those keys, so running first does it no harm. Putting the helper where the add calls already are also keeps the list in one place next to its only reader. Inside getDefaultExcludedApps I keep a local named set that points at the shared field, so the expectedSize and mapCapacity arithmetic and the two addAll calls read exactly as before.

An example: with three stored apps, today's call allocates a HashSet, performs twenty-nine adds, computes expectedSize 3 + 28 = 31, and fills a LinkedHashSet of 31 elements. After the change, the same call skips the HashSet and the adds, computes the same 31, and returns a LinkedHashSet with the same 31 elements in the same order. The "3 stored apps plus 28 distinct built-ins gives 31" comment stays true. The comment above the list said the names are rebuilt on every call, which becomes false, so I rewrite it to say the set is filled once and never written to preferences.

For the mutators I turn the contains check into an early return. In addExcludedApp, if the app is already present the method returns before touching the editor. Otherwise it opens the editor and stores SetsKt.plus(excludedApps, app) directly. removeExcludedApp returns if the app is absent, otherwise it stores SetsKt.minus(excludedApps, app). The two profile methods and addNeverShowAd follow the same shape with their own keys. Kotlin's plus and minus still produce new sets, so the set handed out by getStringSet is never changed in place, which the getter comments warn about.

Example: suppose EXCLUDED_APPS holds a single package, and addExcludedApp is called with that same package. Today the method reads the set, sees it present, opens an editor, puts the identical set back and calls apply, and the stored value stays that one-element set. After the change it reads the set, sees it present and returns; the stored value is still that one-element set. Called with a second package, both versions store a two-element set. The difference is only the skipped editor and background task on the no-op path.

Is there anything a caller could notice? Listeners registered for preference changes are probably already not notified when the put value equals the stored one, so dropping the no-op apply should not change what they see; I would still check that against the platform behaviour. Values read back, defaults, keys and the stored format stay identical. The class-level description says each add or remove writes the whole set back. That is still accurate for calls that change the set, which are now the only ones that write.

One edge case needs care: a key that was never stored. getExcludedApps returns an empty HashSet in that case. Today a remove of an absent app on a fresh install writes an empty set under the key. With the early return nothing is written and the key stays missing. Every reader goes through the getters, which turn a missing key into an empty set, so nothing downstream can tell the difference. The same holds for the profile set. addNeverShowAd only adds, so its only no-op is a repeated id, which returns early.

I also weighed removing the second getPrefs call in each mutator by reading the set straight from one prefs instance. That would duplicate the null handling in the getters and only saves a map lookup. Once no-op calls return early, that second call only happens when a write is really needed, so I leave it.

A test should pin down that getDefaultExcludedApps returns the same elements in the same iteration order on repeated calls, and that clearing or adding to the returned set does not affect the next call. It should also check that adding an app twice leaves exactly one copy stored, and that removing an absent app or profile leaves the stored set equal to what it was. Finally, add followed by remove should restore the original contents for excluded apps and for profiles.

@@ -185,14 +185,15 @@
 		Intrinsics.checkParameterIsNotNull(ctx, "ctx");
 		Intrinsics.checkParameterIsNotNull(app, "app");
 		Set excludedApps = getExcludedApps(ctx);
-		// Kotlin's plus returns a new set with the old elements and app. When app is already
-		// present, the existing set is written back unchanged, so duplicates are never stored.
-		if (!excludedApps.contains(app)) {
-			excludedApps = kotlin.collections.SetsKt.plus(excludedApps, app);
-		}
-
-		SharedPreferences.Editor editor = getPrefs(ctx).edit();
-		editor.putStringSet(KEY_EXCLUDED_APPS, excludedApps);
+		// When app is already present the stored set would not change, so return before opening an
+		// editor and scheduling a background write. Otherwise Kotlin's plus builds a new set with
+		// the old elements and app, so duplicates are never stored.
+		if (excludedApps.contains(app)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPrefs(ctx).edit();
+		editor.putStringSet(KEY_EXCLUDED_APPS, kotlin.collections.SetsKt.plus(excludedApps, app));
 		editor.apply();
 	}
 
@@ -200,23 +201,23 @@
 		Intrinsics.checkParameterIsNotNull(ctx, "ctx");
 		Intrinsics.checkParameterIsNotNull(app, "app");
 		Set excludedApps = getExcludedApps(ctx);
-		// For an app that is present, minus returns a copy without it; removing an app that is
-		// absent writes the stored set back unchanged.
-		if (excludedApps.contains(app)) {
-			excludedApps = kotlin.collections.SetsKt.minus(excludedApps, app);
-		}
-
-		SharedPreferences.Editor editor = getPrefs(ctx).edit();
-		editor.putStringSet(KEY_EXCLUDED_APPS, excludedApps);
-		editor.apply();
-	}
-
-	// The user's excluded apps together with a built-in list of apps
-	public static final Set<String> getDefaultExcludedApps(Context ctx) {
-		Intrinsics.checkParameterIsNotNull(ctx, "ctx");
-		Set<String> excludedApps = getExcludedApps(ctx);
-		// The built-in package names are rebuilt on every call and never written to preferences,
-		// so editing this list changes the result without touching stored data.
+		// Removing an app that is absent would leave the stored set as it is, so return without
+		// writing. For an app that is present, minus returns a copy without it.
+		if (!excludedApps.contains(app)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPrefs(ctx).edit();
+		editor.putStringSet(KEY_EXCLUDED_APPS, kotlin.collections.SetsKt.minus(excludedApps, app));
+		editor.apply();
+	}
+
+	// The built-in package names are filled once when the class loads and never written to
+	// preferences, so editing this list changes the result without touching stored data. The set
+	// is only read and never handed to callers.
+	private static final HashSet<String> BUILT_IN_EXCLUDED_APPS = buildBuiltInExcludedApps();
+
+	private static HashSet<String> buildBuiltInExcludedApps() {
 		HashSet<String> set = new HashSet<>();
 		set.add("com.samsung.android.spay");
 		set.add("net.daum.android.map");
@@ -247,6 +248,14 @@
 		set.add("com.internet.speedtest.networkmaster");
 		set.add("org.speedspot.speedspotspeedtest");
 		set.add("internet.speed.test");
+		return set;
+	}
+
+	// The user's excluded apps together with a built-in list of apps
+	public static final Set<String> getDefaultExcludedApps(Context ctx) {
+		Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+		Set<String> excludedApps = getExcludedApps(ctx);
+		HashSet<String> set = BUILT_IN_EXCLUDED_APPS;
 		Intrinsics.checkParameterIsNotNull(excludedApps, "$this$plus");
 		Intrinsics.checkParameterIsNotNull(set, "elements");
 		Intrinsics.checkParameterIsNotNull(set, "$this$collectionSizeOrNull");
@@ -308,14 +317,14 @@
 		Intrinsics.checkParameterIsNotNull(ctx, "ctx");
 		Intrinsics.checkParameterIsNotNull(profile, "profile");
 		Set profiles = getSniperProfiles(ctx);
-		// Adding a profile that is already present writes the set back unchanged; otherwise plus
-		// builds a copy with the new name.
-		if (!profiles.contains(profile)) {
-			profiles = kotlin.collections.SetsKt.plus(profiles, profile);
-		}
-
-		SharedPreferences.Editor editor = getPrefs(ctx).edit();
-		editor.putStringSet(KEY_SNIPER_PROFILES, profiles);
+		// Adding a profile that is already present changes nothing, so return without writing;
+		// otherwise plus builds a copy with the new name.
+		if (profiles.contains(profile)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPrefs(ctx).edit();
+		editor.putStringSet(KEY_SNIPER_PROFILES, kotlin.collections.SetsKt.plus(profiles, profile));
 		editor.apply();
 	}
 
@@ -323,13 +332,14 @@
 		Intrinsics.checkParameterIsNotNull(ctx, "ctx");
 		Intrinsics.checkParameterIsNotNull(profile, "profile");
 		Set profiles = getSniperProfiles(ctx);
-		// Removing an absent profile just writes the existing set back unchanged.
-		if (profiles.contains(profile)) {
-			profiles = kotlin.collections.SetsKt.minus(profiles, profile);
-		}
-
-		SharedPreferences.Editor editor = getPrefs(ctx).edit();
-		editor.putStringSet(KEY_SNIPER_PROFILES, profiles);
+		// Removing an absent profile changes nothing, so return without writing; otherwise minus
+		// builds a copy without it.
+		if (!profiles.contains(profile)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPrefs(ctx).edit();
+		editor.putStringSet(KEY_SNIPER_PROFILES, kotlin.collections.SetsKt.minus(profiles, profile));
 		editor.apply();
 	}
 
@@ -377,12 +387,13 @@
 		Intrinsics.checkParameterIsNotNull(ctx, "ctx");
 		Intrinsics.checkParameterIsNotNull(ad, "ad");
 		Set neverShowAds = getNeverShowAds(ctx);
-		if (!neverShowAds.contains(ad)) {
-			neverShowAds = kotlin.collections.SetsKt.plus(neverShowAds, ad);
-		}
-
-		SharedPreferences.Editor editor = getPrefs(ctx).edit();
-		editor.putStringSet(KEY_NEVER_SHOW_ADS, neverShowAds);
+		// An ad that is already recorded changes nothing, so return without writing.
+		if (neverShowAds.contains(ad)) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPrefs(ctx).edit();
+		editor.putStringSet(KEY_NEVER_SHOW_ADS, kotlin.collections.SetsKt.plus(neverShowAds, ad));
 		editor.apply();
 	}
 
